A PL/SQL object tie can only receive its delegate when it is constructed. The public no-argument constructor produces a tie that can never be given a delegate, so every operation on it fails with a NullPointerException. A tie also cannot be pointed at a different implementation later. We want to build the tie first and install or replace its delegate afterwards, through the usual `_delegate` setter convention for ties. Existing construction and the current `_delegate()` getter must keep working exactly as they do today. The comments describing where the delegate comes from should match the new behaviour.

Today the tie holds one private field, `_impl`, and forwards every operation to it unchanged. That field is assigned in exactly one place, the one-argument constructor. The field's own comment admits the consequence. With the no-argument constructor `_impl` stays null, and any forwarded call throws NullPointerException. Because the field is private and nothing else writes it, that tie is useless for its whole life. The constructor is still public, so nothing stops a caller from reaching that dead end.

The gap is a missing way to set the delegate after construction. Tie classes conventionally pair the `_delegate()` getter with a `_delegate(delegate)` setter of the same name. That convention is what I want to follow, rather than inventing a new name. The getter already exists here and is used elsewhere. VbosPLSqlObjectImpl casts a tie and calls `_delegate()` to get its implementation back, and it creates ties with `new _tie_VbosPLSqlObject(this)`. Adding an overload that takes a `VbosPLSqlObjectOperations` leaves both of those calls resolving exactly as before. The zero-argument call still binds to the getter.

I considered two other routes. One is making the no-argument constructor private or removing it. That would break any code that relies on it being public, and it does not allow swapping the implementation. The other is making `_impl` protected so subclasses could assign it. That widens the surface for a single assignment and still leaves ordinary callers stuck. A public setter is the smallest addition that addresses both needs.

The setter should behave like the constructor: store the reference as given, with no copy and no null check. The constructor comment already says the tie and any other holder share one object and its state. The class header also says this layer adds no checks, so a null guard would be out of character. Passing null simply returns the tie to the no-delegate state, and I will document that. I am not adding `volatile` or synchronization either. The header explicitly says there is no locking here. The sensible rule, which I will write into the setter's comment, is to install the delegate before the tie begins serving requests. Calls already running on an old delegate finish on it. Later calls read whatever `_impl` holds when they run.

Several comments become false or incomplete and need mending. First, the class header says the delegate is the only state. It should also say where that delegate comes from and that each call uses whichever delegate is installed at that moment. Second, the field comment says `_impl` is assigned only by the one-argument constructor. That stops being true, and the NullPointerException remark should now be limited to calls made before the setter runs. Third, the no-argument constructor should state that a delegate must be installed before use. Fourth, the getter's comment promises that changes through the returned reference are seen by later calls. That now holds only while that delegate stays installed. It should also mention that the getter returns null when nothing has been installed.

Two examples. First, a tie built with `new _tie_VbosPLSqlObject()` followed by `getStatus()`. Today that throws NullPointerException, and no call can prevent it. With the setter, calling `_delegate(impl)` first makes `getStatus()` return `impl.getStatus()`. Second, a tie built with delegate A, then `_delegate(B)`, then `getObjectName()`. That returns B's object name, and `_delegate()` afterwards returns B, not A.

Edge cases are few because the method is one assignment. `_delegate(null)` followed by any forwarded call throws NullPointerException, just as a fresh no-argument tie does today. Installing the same delegate twice is harmless. Nothing in the forwarding methods changes, so their exceptions, argument handling and return values are untouched.

Tests should cover four things. A no-argument tie given a delegate forwards calls to it, and `_delegate()` returns that exact reference by identity. Replacing the delegate redirects later calls. `_delegate()` on a fresh no-argument tie returns null. Finally, the existing one-argument construction path still yields its delegate from `_delegate()`, so the cast back to the implementation keeps working.

@@ -2,7 +2,9 @@
  * Exposes a PL/SQL object's operations through a CORBA skeleton by tie delegation: it inherits
  * server-side dispatch from _VbosPLSqlObjectImplBase and implements each operation by forwarding
  * the same arguments to a VbosPLSqlObjectOperations delegate, returning its result unchanged. The
- * delegate held in _impl is the only state. This layer adds no checks, conversion, caching,
+ * delegate held in _impl is the only state; it comes from the one-argument constructor or from a
+ * later call to _delegate(VbosPLSqlObjectOperations), and every forwarded call uses whichever
+ * delegate is installed at that moment. This layer adds no checks, conversion, caching,
  * locking or exception handling, so each checked exception declared here comes straight from the
  * delegate. Any required call order, such as session or init setup before reads, is enforced, if
  * at all, by the delegate and not here.
@@ -37,14 +39,18 @@
 {
 
   /**
-   * Target of every forwarding call. It is private and assigned only by the one-argument
-   * constructor, so with the no-argument constructor it stays null and any forwarded call throws
+   * Target of every forwarding call. It is private and assigned by the one-argument constructor
+   * or by _delegate(VbosPLSqlObjectOperations). A tie built with the no-argument constructor keeps
+   * it null until that setter is called, and any forwarded call made before then throws
    * NullPointerException.
    */
   private VbosPLSqlObjectOperations _impl;
 
   /**
    * Constructor _tie_VbosPLSqlObject
+   * <p>
+   * Builds a tie with no delegate yet. The delegate must be installed with
+   * _delegate(VbosPLSqlObjectOperations) before any operation is invoked on this tie.
    */
   public _tie_VbosPLSqlObject()
   {
@@ -487,11 +493,25 @@
 
   /**
    * Returns the live delegate, not a copy, so changes made through the returned reference are seen
-   * by later calls on this tie.
+   * by later calls on this tie for as long as that delegate stays installed. Returns null if no
+   * delegate has been installed yet.
    */
   public VbosPLSqlObjectOperations _delegate()
   {
     return _impl;
   }
 
+  /**
+   * Installs the delegate that every later forwarding call goes to, replacing any earlier one.
+   * The reference is stored as given, without a copy, exactly as the one-argument constructor
+   * stores it. Passing null leaves the tie without a delegate again. Calls already running on the
+   * previous delegate are not interrupted, and this class takes no lock, so the delegate is best
+   * installed before the tie starts serving requests.
+   * @param objDelegate
+   */
+  public void _delegate(VbosPLSqlObjectOperations objDelegate)
+  {
+    _impl = objDelegate;
+  }
+
 }
